On the add-device screen, the chosen device type is only set when the user taps a suggestion, and nothing keeps it in step with the search field afterwards. If the user picks an entry and then edits or clears the text, the old type and index are still sent to the next screen. If the user types a company name in full without tapping the suggestion, it is not recognised at all. The choice should always follow what the field currently says. Text that names no known entry should be refused with a clear message rather than passed on.

Today the device choice on this screen depends on one event. The `setOnItemClickListener` callback looks up the tapped suggestion's index in `list_company_name`, reads the id at that index in `list_company_id`, and sets `type` to "0" for ids starting with "FM" or "GR" and to "1" for anything else. It stores the index as text in `lick_item`. Before that, `lick_item` is reset to "-1", while `type` keeps whatever the starting intent carried. No code reads the text of `search` again, and the add button checks only that `type` is not "".

That leaves two gaps. First, the selection is sticky. Suppose the user taps an entry at index 2 whose id starts with "GR". `type` becomes "0" and `lick_item` becomes "2". If the user then deletes a few characters, or replaces the whole text with something unrelated, both fields keep those values. The add button then forwards "0" and "2" to `ScanAddLockAC` while the screen shows a different name, or none. Second, typing is ignored. If the user types the full company name and presses the button without tapping the dropdown, `lick_item` stays "-1" and `type` is whatever the intent held. If the intent held a type, the user goes on with an index of "-1" that matches nothing on screen.

What I want is for the field's text to be the single source of the choice. Whenever the text names an entry, that entry is selected. Whenever it does not, any earlier choice is dropped. When the button is pressed with text that names nothing, the user gets a message saying the type was not found, rather than the generic "please choose" prompt or a silent forward of stale values.

I considered making the add button resolve the text only at the moment it is pressed, with no listener on the field. That would fix the typed-name case, but the picked state would still be stale between edits, and the button would have to decide whether the current `type` came from a pick that still matches or from an older one. A `TextWatcher` on `search` keeps `type` and `lick_item` correct after every keystroke, so the button only has to read them. `android.text.TextWatcher` and `Editable` are plain platform classes, so their two imports are the only new dependencies.

To avoid writing the FM/GR rule twice, I move it out of the click listener into a small private method. It takes an index, checks that the index lies within `list_company_id` and has a non-null id, then sets `type` and `lick_item` exactly as the listener did, with the same prefixes, the same "0"/"1" values and the same `String.valueOf(index)` form. It returns whether it selected anything. A second method resets `type` to "" and `lick_item` to "-1", the same sentinel the screen already uses for "nothing picked". A third searches `list_company_name` for the entry whose `toString()`, trimmed, equals the trimmed text ignoring case, and returns the first such index or -1. Empty text gives -1 at once. `list_company_name` is cloned as an `ArrayList`, so `size()` and `get(i)` are available. `list_company_id` is already read with `get(index)`, so it is probably a list as well and `size()` should be safe; that still has to be checked against the base class.

The click listener now computes the index with the same `indexOf` call as before and hands it to the selection method. If that fails, it clears. Previously an index of -1, which would only happen if the adapter returned something not in the original list, went straight into `list_company_id.get(-1)`. Now it clears instead of throwing.

Ordering between the watcher and the listener matters. When a suggestion is tapped, `AutoCompleteTextView` first replaces the text with the suggestion and then fires the item click. So the watcher runs first and selects the entry by name, and the click listener runs right after with the exact `indexOf` result. The two agree unless two names differ only in letter case. In that case the case-insensitive search could briefly land on the other entry, but the click listener runs last, so the tapped entry wins.

For the button, I keep the existing "请选择设备类型" toast for an empty `type` and add one case before it. If the trimmed text is non-empty but names no entry, the button shows "未找到该设备类型" and returns without starting the next screen. If the text is empty, the check is skipped and the old rule applies unchanged. A non-empty `type` carried in from the intent still lets the user continue with `lick_item` "-1" as long as the field has never been edited. I keep that on purpose, because the comment and the flow rely on it. The extras, their names, and the constant "0" for `count` stay exactly as they are.

Take the example above under the new code. The user taps the "GR" entry at index 2, giving `type` "0" and `lick_item` "2", as before. Then they append a character so the text names nothing. The watcher finds -1 and clears, so `type` is "" and `lick_item` is "-1". Pressing add now shows the not-found toast instead of forwarding "0" and "2". If they delete that character again, the text once more equals the entry's name, the watcher reselects index 2, and add forwards "0" and "2".

Second example: the user types a name whose entry sits at index 5 with an id not starting with "FM" or "GR", and never touches the dropdown. Under the present code `lick_item` is "-1" and `type` is whatever came in. Under the new code the watcher selects index 5, so add forwards `type` "1" and `lick_item` "5". The same happens if the user types the name in other letter case or with stray spaces.

Edge cases I want to hold. The user types a name, then clears the field completely: the watcher clears the choice and the button gives the "please choose" toast, since the text is empty and `type` is "". A `null` id in `list_company_id` at a matching index: the selection method refuses, the choice is cleared, and the button gives the "please choose" toast, instead of a `NullPointerException` from `toString()`. A `null` name in `list_company_name` is skipped during the search. The initial `type` from the intent can still be null if the caller never set it. That path is unchanged and outside what this task is about, so I leave it alone.

Three comments become false and need rewording: the one on `lick_item`, which says it stays "-1" until a suggestion is picked; the one in `init` about the next screen getting "-1" unless the user picks; and the one above the button check that lists what lets the user continue. The FM/GR comment and the "forwarded as the lick_item extra" comment move with the logic into the selection method.

The existing test drives the flow by starting this activity with Wi-Fi extras, so every intent key it relies on is still read the same way. A test should pin down several behaviours: that typing an exact name sets `type` and `lick_item` for that entry without any dropdown tap; that editing the text after a pick resets them to "" and "-1"; that unmatched text blocks the start of `ScanAddLockAC`; that an "FM" and a "GR" id both give "0" and another id gives "1"; and that an untouched field with an intent-supplied type still proceeds with `lick_item` "-1" and `count` "0".

@@ -9,6 +9,8 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -50,7 +52,7 @@
     private ArrayList list_company_name1;
     private String type;
     /**
-     * The chosen entry's index as text, "-1" until a suggestion is picked.
+     * The chosen entry's index as text, "-1" while the text in the search field names no entry.
      */
     private String lick_item;
 
@@ -74,7 +76,7 @@
         list_company_name1 = (ArrayList) list_company_name.clone();
 
         // This overwrites the value read from the intent, so the next screen gets "-1" unless the
-        // user picks an entry on this screen.
+        // user picks or types an entry on this screen.
         lick_item = "-1";
 
         // A tap opens the full suggestion list without the user having to type first.
@@ -85,24 +87,35 @@
             }
         });
 
+        // The choice follows the text: a text that names an entry selects that entry, and any other
+        // text drops the earlier choice so a stale type is never sent on.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = findCompanyIndex(s.toString());
+                if (index < 0 || !selectCompany(index)) {
+                    clearSelection();
+                }
+            }
+        });
+
         final SearchAdapter adapter1 = new SearchAdapter<>(ChooseLockAC.this, android.R.layout.simple_list_item_1, list_company_name1,-1 );
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked entry's index in list_company_name is looked up in list_company_id.
-                // Ids starting with "FM" or "GR" give type "0", and every other id gives "1".
+                // The picked entry's index in list_company_name decides the choice.
                 int index = list_company_name.indexOf(adapter1.getItem(position));
-                if (list_company_id.get(index).toString().startsWith("FM")) {
-                    type = "0";
-                } else if (list_company_id.get(index).toString().startsWith("GR")) {
-                    type = "0";
-                } else {
-                    type = "1";
-                }
-
-                // That index is stored as a string and forwarded as the "lick_item" extra.
-                lick_item = String.valueOf(index);
-
+                if (!selectCompany(index)) {
+                    clearSelection();
+                }
             }
         });
 
@@ -110,9 +123,17 @@
         btn_add_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty type is rejected. A type set by a pick, or carried in from the
-                // intent, lets the user continue; for example, picking an entry whose id starts
-                // with "GR" sets "0" and passes this check.
+                // Text that names no entry is refused with its own message instead of sending on
+                // an earlier or missing choice.
+                String text = search.getText().toString().trim();
+                if (text.length() > 0 && findCompanyIndex(text) < 0) {
+                    Toast.makeText(ChooseLockAC.this, "未找到该设备类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise only an empty type is rejected. A type set by picking or typing a name
+                // lets the user continue, and so does one carried in from the intent while the
+                // field has never been edited; for example, an entry whose id starts with "GR"
+                // sets "0" and passes this check.
                 if (type.equals("")) {
                     Toast.makeText(ChooseLockAC.this, "请选择设备类型", Toast.LENGTH_SHORT).show();
                 } else {
@@ -134,6 +155,55 @@
     }
 
     /**
+     * Returns the index in list_company_name of the first entry whose name equals the given text,
+     * ignoring surrounding spaces and letter case, or -1 when no entry matches.
+     */
+    private int findCompanyIndex(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list_company_name.size(); i++) {
+            Object name = list_company_name.get(i);
+            if (name != null && name.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets type and lick_item from the entry at the given index of list_company_id. Ids starting
+     * with "FM" or "GR" give type "0", and every other id gives "1". Returns false, changing
+     * nothing, when the index has no id.
+     */
+    private boolean selectCompany(int index) {
+        if (index < 0 || index >= list_company_id.size() || list_company_id.get(index) == null) {
+            return false;
+        }
+        String companyId = list_company_id.get(index).toString();
+        if (companyId.startsWith("FM")) {
+            type = "0";
+        } else if (companyId.startsWith("GR")) {
+            type = "0";
+        } else {
+            type = "1";
+        }
+
+        // That index is stored as a string and forwarded as the "lick_item" extra.
+        lick_item = String.valueOf(index);
+        return true;
+    }
+
+    /**
+     * Drops any earlier choice, so the add button asks the user to choose again.
+     */
+    private void clearSelection() {
+        type = "";
+        lick_item = "-1";
+    }
+
+    /**
      * Nothing is registered in init that needs releasing here.
      */
     @Override
